Registering this group of fonts always adds several ids that point at a font file already registered under another id in the same group, so a font choice built from them can offer identical typefaces under different names. Callers should be able to ask for just one id per font file. Anyone who does not ask must keep getting all 19 entries in today's order.

The registration method takes only the settings holder and passes every entry to the config map unconditionally. Several of those entries are not separate typefaces. Both hello sunshine ids carry fonts/imgly_font_wolesbro.otf, and the comment above them says that this file also gets its own id at the end of the first group. The closing group does the same on purpose: its comment calls the entries further ids that reuse files registered above, and they are the two panton ids and the summer font one. A caller who wants a list without such doubles has no way to say so.

The repeated ids cannot simply go. Text that was styled with imgly_font_panton_black_caps probably refers to the font by that id, so dropping it for everyone could break such lookups. I therefore make it a choice: the one-argument method keeps its signature and delegates with true, and a second form takes a boolean that decides whether the repeated ids go in. I could instead collect the paths at run time and skip any seen before, but order works against that. The hello sunshine entries come before the wolesbro one, so a first-seen rule would keep imgly_font_hello_sunshine and drop the id that matches the file name. Plain conditions around the two groups keep the right id and leave the sequence of calls readable.

The marker id is the case that needs care. It also borrows a path, fonts/imgly_font_permanent_marker.ttf, but its comment says this method never lists that file under its own id. Within this method it is the only entry for that typeface, so leaving it out would lose a font and not a double. It stays unconditional. If the registry named in that comment is used as well, the file can still appear under two ids across both, and I leave that outside the promise, which covers only the files named by this method.

With values: today a call with a settings holder passes 19 entries, and fonts/imgly_font_wolesbro.otf goes in three times, under the two hello sunshine ids and imgly_font_wolesbro. The same call still does exactly that afterwards, as does passing true. Passing false yields 14 entries: the wolesbro file goes in once, under imgly_font_wolesbro, and fonts/imgly_font_roboto_light.ttf no longer arrives a second time as imgly_font_panton_light_caps. The remaining entries keep their relative order, and a null holder still fails with NullPointerException in either form.

A test should pin the full 19 ids and their order for the one-argument call, so the default cannot drift. For false it should check that no path occurs twice, that the set of paths equals the one from the full call, and that imgly_font_hello_sunshine_marker is present. Comparing the sets matters most, since it catches an id being skipped whose file nothing else here supplies. The file's opening comment states the count of 19 as a fixed fact, so it has to mention the smaller form too.

@@ -1,6 +1,8 @@
 /*
  * Passes 19 FontAsset entries, each an id with a path under fonts/, to b of a config map fetched
  * by the same FontAsset.class key as the other font methods, one call per line in source order.
+ * Five of the ids only repeat a font file that has another id here; a caller can leave those out,
+ * which makes it 14 entries.
  */
 package app.assets.registry;
 
@@ -11,9 +13,18 @@
 
 final class MoreFontAssetRegistry {
   /**
-   * Nothing is returned; a null settingsList throws NullPointerException on the next line.
+   * Registers all 19 entries, including the ids that repeat a font file.
    */
   static void registerMoreFontAssets(SettingsHolderInterface settingsList) {
+    registerMoreFontAssets(settingsList, true);
+  }
+
+  /**
+   * With includeRepeatedFiles false, each font file named in this method is registered under one id
+   * only. Nothing is returned; a null settingsList throws NullPointerException on the next line.
+   */
+  static void registerMoreFontAssets(
+      SettingsHolderInterface settingsList, boolean includeRepeatedFiles) {
     ConfigMap config = settingsList.getSettings(AssetConfig.class).getConfigMap(FontAsset.class);
 
     config.b(new FontAsset("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"));
@@ -22,8 +33,10 @@
     // Both hello sunshine ids take the wolesbro file, which gets its own id only at the end of the
     // first group; the two entries differ in id alone, so nothing here gives the italic one a
     // different file.
-    config.b(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-    config.b(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+    if (includeRepeatedFiles) {
+      config.b(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
+      config.b(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+    }
     // The marker id reuses the permanent marker path, which this method never lists under its own
     // id; ExtraFontAssetRegistry does.
     config.b(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
@@ -39,8 +52,10 @@
     config.b(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
 
     // Further ids that reuse font files registered above.
-    config.b(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-    config.b(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-    config.b(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+    if (includeRepeatedFiles) {
+      config.b(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
+      config.b(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
+      config.b(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+    }
   }
 }
